When playback finishes and the shared index is -1, auto-play still passes its size check and tries to read the list at position -1. The handler itself leaves the index at -1 once the list is used up, so a later finish can fail with an out-of-bounds error before keep-screen-on is cleared. A negative index should end auto-play just as reaching the end of the list does: layout switched, index at -1, no exception. The code that advances to an entry and the code that stops should each exist once. Picture-in-picture, program and game type "3" behaviour must stay unchanged.

The handler treats ApplicationActivity.isContinuePlay as the position of the next entry in ApplicationActivity.vodMainSceneList. With auto-play on, it goes ahead when the list is not empty and the index is smaller than the list size. When that test fails, or when auto-play is off, it calls updateLayoutPIPMode(true) and sets the index to -1. So -1 is a value this code writes on purpose, yet the test for going ahead only looks at the upper bound, and -1 is smaller than any size.

With three entries and the index at 2, the present lines read entry 2, raise the index to 3 and call onNewIntent. The next finish compares 3 with 3, fails the test and resets the index to -1. If another finish arrives with the index still at -1, the test passes again, because -1 is below 3. Outside picture-in-picture, for a video that is not a program and whose gameType is not "3", the code calls updateLayoutPIPMode(false) and then indexes the list at -1. That throws, and the clearFlags call at the bottom of invoke is never reached.

checkVodMainScene runs before all this and probably moves the index in many cases, so how often the failure shows up still has to be checked there. I don't want the handler to depend on it, though. The value comes from these very branches, and the branch that consumes it should cope with it. PlayerActivity registers this handler directly for PlaybackFinished, so an exception here surfaces in the player's event callback.

The obvious fix is to add a lower bound to the outer condition, but that changes more than it should. For a program or game type "3" outside picture-in-picture, a finish at -1 currently does nothing to the layout or the index. With the tighter outer condition it would drop into the else branch and switch the layout. I therefore check the sign inside the branch that is about to play, which is the only place a negative index does harm.

Restarting from entry 0 when the index is negative is the other candidate. I reject it because -1 is what the code writes when the list is used up or auto-play is off, so reading it as "start over" would turn the end of the list into a loop. Stopping matches the meaning the value already has. With three entries and the index at -1, the new lines call updateLayoutPIPMode(true), leave the index at -1 and carry on to clear the keep-screen-on flag.

That makes a third place needing the same pair of statements, layout switch and reset, so I give them one private function and use it for all three. Advancing gets its own function too, which leaves invoke mostly choosing a branch. In there I fetch the entry once and take both id and type from it, so the two extras describe the same entry by construction rather than by where the increment sits.

The order inside advancing has to survive the move. updateLayoutPIPMode(false) still comes before the list is read, and the index still goes up before onNewIntent is called, since loading the next video may look at the shared index. The extra names videoId and videoType stay as they are. For an index of 2 in a list of three, the result is the same as today: entry 2 is sent and the index ends at 3. The header comment and the worked example both need a word on the negative case, otherwise the example stops just short of the interesting step.

A test should pin down a finish at -1 with a non-empty list and auto-play on: no onNewIntent, layout switched with true, index still -1, flag cleared. Next to it belong the finish at 2 of 3, the finish at 3 of 3, and -1 for a program, where neither the layout nor the index may change. Picture-in-picture at -1 should still only switch the layout.

@@ -3,7 +3,8 @@
  * ApplicationActivity.vodMainSceneList. It uses ApplicationActivity.isContinuePlay as a shared
  * index into that list. checkVodMainScene runs first, then the "playerIsVodAutoPlay" preference
  * and the index choose the branch. To advance, it calls onNewIntent with the next entry's videoId
- * and videoType. Every path ends by clearing keep-screen-on.
+ * and videoType. A negative index names no entry, so where the handler would advance it stops
+ * auto-play instead, as at the end of the list. Every path ends by clearing keep-screen-on.
  */
 package app.player.ui
 
@@ -30,6 +31,8 @@
         ) {
             // Example: with 3 entries and isContinuePlay at 2, entry 2 plays and the index becomes
             // 3. At the next finish, 3 < 3 fails, so the else branch resets the index to -1.
+            // A finish that still finds -1 passes this check, so the sign is tested again before
+            // an entry is played.
             if (ApplicationActivity.vodMainSceneList.isNotEmpty() &&
                 ApplicationActivity.isContinuePlay < ApplicationActivity.vodMainSceneList.size
             ) {
@@ -38,33 +41,40 @@
                 if (ApplicationActivity.in_pip) {
                     playerActivity.updateLayoutPIPMode(true)
                 } else if (!playerActivity.isProgram && playerActivity.gameType != "3") {
-                    playerActivity.updateLayoutPIPMode(false)
-                    val intent = Intent()
-                    intent.putExtra(
-                        "videoId",
-                        ApplicationActivity.vodMainSceneList[ApplicationActivity.isContinuePlay].id
-                    )
-                    intent.putExtra(
-                        "videoType",
-                        ApplicationActivity.vodMainSceneList[ApplicationActivity.isContinuePlay].type
-                    )
-                    // The increment comes after both extras are read, so they describe the same
-                    // entry.
-                    ApplicationActivity.isContinuePlay++
-                    playerActivity.onNewIntent(intent)
+                    if (ApplicationActivity.isContinuePlay < 0) {
+                        stopAutoPlay()
+                    } else {
+                        playNextEntry()
+                    }
                 }
             } else {
                 // Reached when the list is empty or used up. The layout is switched and the index
                 // goes back to -1.
-                playerActivity.updateLayoutPIPMode(true)
-                ApplicationActivity.isContinuePlay = -1
+                stopAutoPlay()
             }
         } else {
             // With auto-play turned off, the result matches the end of the list: the layout is
             // switched and the index is reset.
-            playerActivity.updateLayoutPIPMode(true)
-            ApplicationActivity.isContinuePlay = -1
+            stopAutoPlay()
         }
         playerActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    // Plays the entry at isContinuePlay, which must lie inside the list, and moves the index on.
+    private fun playNextEntry() {
+        playerActivity.updateLayoutPIPMode(false)
+        val entry = ApplicationActivity.vodMainSceneList[ApplicationActivity.isContinuePlay]
+        val intent = Intent()
+        intent.putExtra("videoId", entry.id)
+        intent.putExtra("videoType", entry.type)
+        // The index already points past this entry when onNewIntent runs.
+        ApplicationActivity.isContinuePlay++
+        playerActivity.onNewIntent(intent)
+    }
+
+    // Switches the layout and leaves the index at -1, which names no entry.
+    private fun stopAutoPlay() {
+        playerActivity.updateLayoutPIPMode(true)
+        ApplicationActivity.isContinuePlay = -1
+    }
 }
